The temperature-unit and battery-saving-level dialogs list their choices but give no sign of which one is in effect now. A user who opens them to check or change a setting has to guess or go back to the settings screen. Each dialog should mark the currently stored choice when it opens, and leave every choice unmarked when nothing has been stored yet.

Today `showTemperatureDialog` opens `dialog_temperature` and gives both unit buttons one shared listener. That listener reads the button's tag, stores it under `TEMP_UNIT` and tells the settings activity. `showSavingLevelDialog` inflates one row per level from "10%" to "50%" and stores the tapped row's text under `BATTERY_SAVE_LEVEL`. Both dialogs write the setting, but neither reads it back, so every choice looks the same. The store already holds exactly what is needed to compare, because the stored value is the tag or the row text itself.

The fix is to read the stored value once, right after the dialog's view exists, and mark the matching choice. For the temperature dialog I keep the two button ids in one array. I pass that array to `open` and then walk the same ids over the returned view, comparing each button's tag with the stored unit. For the saving level I read the stored level before the row loop and compare it with each `level` string as the row is built. I call `getTag().equals(current)` and `level.equals(current)` on the non-null side, so a missing setting, probably null or empty from `settingsStore.get`, simply marks nothing. I do not assume a default here, since the default unit or level is decided elsewhere.

The marking goes in one small private helper so both dialogs look the same. It sets the view selected, which any state-list background in the layouts will probably pick up. When the view is a TextView, it also sets a check drawable on the right side from the platform's own `android.R.drawable.checkbox_on_background`. I rejected appending a tick to the row text because the saving-level listener stores `getText()` verbatim, and a changed text would corrupt `BATTERY_SAVE_LEVEL`. The tag-based temperature listener would be unaffected, but one shared approach is clearer. The check drawable changes no text and no tag, so the listeners, the stored formats and the callers all behave as before.

For example, with `BATTERY_SAVE_LEVEL` stored as "30%", all five rows currently look identical. With the change, only the "30%" row is selected and carries the check mark, and tapping "40%" still stores "40%" and dismisses the dialog. With `TEMP_UNIT` stored as "2", the Fahrenheit button is marked and Celsius is not. With nothing stored, both dialogs open unmarked, just as they do now. The javadocs of both methods get a sentence saying the current choice is marked.

A test should open the saving-level dialog with a stored level and check that exactly the matching row is selected. It should check the same for the temperature dialog with each unit. It should also confirm that nothing is selected when the keys are absent, and that tapping a marked row still stores its plain text. The choice views must keep their string tags. The listener already casts them, so that is not a new requirement.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Each choice holds its unit number in its tag: 1 Celsius, 2 Fahrenheit.
+     * Each choice holds its unit number in its tag: 1 Celsius, 2 Fahrenheit. The unit stored now
+     * is marked when the dialog opens.
      */
     public void showTemperatureDialog(final SettingActivity settings) {
         View.OnClickListener unit = new View.OnClickListener() {
@@ -120,7 +121,15 @@
                 alertDialog.dismiss();
             }
         };
-        open(R.layout.dialog_temperature, new int[]{R.id.btn_celsius, R.id.btn_fahrenheit}, unit, unit);
+        int[] ids = {R.id.btn_celsius, R.id.btn_fahrenheit};
+        View view = open(R.layout.dialog_temperature, ids, unit, unit);
+        String current = settingsStore.get("TEMP_UNIT");
+        for (int id : ids) {
+            View choice = view.findViewById(id);
+            if (choice.getTag().equals(current)) {
+                markCurrent(choice);
+            }
+        }
     }
 
     /**
@@ -174,8 +183,19 @@
     }
 
     /**
+     * Marks the choice that is stored now, so the user sees it before picking another. The text
+     * is left as it is, since listeners may store it.
+     */
+    private void markCurrent(View choice) {
+        choice.setSelected(true);
+        if (choice instanceof TextView) {
+            ((TextView) choice).setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+        }
+    }
+
+    /**
      * The battery levels, 10% to 50%, at which the saving mode runs; the choice is stored as its
-     * text in BATTERY_SAVE_LEVEL and shown in the settings.
+     * text in BATTERY_SAVE_LEVEL and shown in the settings. The level stored now is marked.
      */
     public void showSavingLevelDialog(final SettingActivity settings) {
         View.OnClickListener choice = new View.OnClickListener() {
@@ -190,9 +210,13 @@
         View view = open(R.layout.dialog_save_mode, new int[0]);
         ((TextView) view.findViewById(R.id.tv_guide_title)).setText(R.string.setting_saving_when);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.ll_save_mode_list);
+        String current = settingsStore.get("BATTERY_SAVE_LEVEL");
         for (String level : new String[]{"10%", "20%", "30%", "40%", "50%"}) {
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_save_mode_row, list, false);
             row.setText(level);
+            if (level.equals(current)) {
+                markCurrent(row);
+            }
             row.setOnClickListener(choice);
             list.addView(row);
         }
